On the followed-users list, tapping the follow or unfollow button gives no feedback until the server replies. During that time the button still shows its old state and still takes taps. A second tap on "+关注" sends a second follow request. A failed request is dropped without a word, so the user can't tell whether anything happened.

While a request for a user is running, that user's button should show that it is busy and ignore taps. When a request fails, the user should see a short message and the button should return to its previous state.

Today the button tap in onClick looks only at holder.user.favType. For 0 or 2 it calls followUser right away. For 1 or 3 it opens the CancelFollowDialog, and the dialog's confirm button reaches cancelFollow. Both helpers hand a callback to UserModel and return at once. Nothing records that a request is in flight, and initView styles the button purely from favType. So between the tap and the reply, the row looks exactly as it did before.

That causes three visible problems, and all of them come from that missing state. First, there is no sign the tap registered. Second, a repeated tap repeats the request. With favType 0, each tap passes the `favType == 2 || favType == 0` test again and calls followUser again. Third, both callbacks have empty onFailure bodies, and the class comments say failures are ignored or do nothing. A failed follow leaves "+关注" on screen with no explanation.

Take a user at favType 0. Under the present lines, a tap sends a follow request and the button stays blue with "+关注". A second tap before the reply sends another request. When the first reply succeeds, FollowCallback maps 0 to 1 and redraws, and the button turns gray "已关注". When the second reply succeeds, favType is already 1, so the switch does nothing and the list redraws again. If instead the server fails, nothing changes and nothing is shown.

I want the adapter itself to track which users have a request running. I'll key this on the TargetUser object, not the holder or position. The callbacks already hold on to the TargetUser so the result lands on the right item even after the row view is recycled, and the pending state needs the same property.

The set compares entries by identity, using Collections.newSetFromMap over an IdentityHashMap. Whether TargetUser defines equals is not something this class should depend on. Two distinct list items that happened to compare equal must not block each other.

Two small helpers take the set on and off. startRequest adds the user and calls notifyDataSetChanged. followUser and cancelFollow call it before handing the request to the model. That order matters: if the model ever answered synchronously, the add would still happen before the callback's remove, and the user could not get stuck as pending.

finishRequest removes the user, shows a Toast when it is given a failure text, and redraws. Both callbacks call it from onSuccess, after their favType switch, in place of the plain notifyDataSetChanged, so success still redraws exactly as before. onFailure passes the server's message, or a fixed fallback text when the message is null. That way a failure always shows a toast, and no blank toast appears.

The toast uses the adapter's context field. It is already used throughout this class for resources and for starting activities, and it is probably a protected member of BaseListAdapter in the same package, so the static nested callbacks can reach it through adapter.context.

In initView, a pending user gets the gray background, the gray_bounds colour and the label "处理中", and the method returns before the favType switch. Everything else in the row has already been bound by that point: the holder, the listeners, the avatar, the name and the sign. The early return therefore skips only the button styling. The existing comment on gray versus blue styling stays true, because it describes the switch, which is unchanged.

In onClick, the tv_favType_row_targetuser case first checks the set and breaks if the user is pending. No second request goes out, and no confirm dialog opens for a user whose unfollow is still running. Row taps that open UserPostActivity are untouched, because opening a profile has nothing to do with the request.

The confirm path needs no guard of its own. A dialog can only be opened from a button that is not pending. Its confirm calls cancelFollow, which marks the user pending, and the case still falls through to dismiss the dialog as it does now.

I considered disabling the TextView with setEnabled(false) instead of checking a set. Rows are recycled, though, so the enabled flag would have to be reset on every bind anyway, and it would carry over to another user if I missed a path. Deriving both the style and the guard from one set that initView reads on every bind keeps them consistent.

I also considered changing favType optimistically on tap and reverting on failure. But the CancelFollowCallback and FollowCallback switches read favType to decide the new value. An early change would make a successful reply map from the wrong starting value, so favType stays untouched until the reply.

Now the same user at favType 0 under the new lines. The tap marks the user pending, and the button turns gray with "处理中". A second tap hits the pending check and does nothing. On success, favType becomes 1, the user leaves the set, and the redraw shows "已关注". On failure, favType stays 0, a toast shows the message (or the fallback text if the message was null), and the button returns to "+关注".

For a user at favType 3, the button opens the dialog and the confirm marks the user pending. On success, 3 maps to 2 and the button shows "+关注".

The constructor and the FollowedActivity call site are unchanged. Several comments would become false and must be rewritten: the class header and the two callback descriptions that say failures are ignored.

A test should pin down a few things. A second button tap while a follow is pending triggers no second model call. onFailure clears the pending label and keeps favType. onSuccess produces the same favType mapping as before. A null failure message still yields the fallback text.

@@ -3,8 +3,9 @@
  * the row, the button and a confirm dialog. initView binds a FollowedViewHolder and tags the row
  * and the button with it, so onClick can find the user. Tapping the row opens that user's posts.
  * Tapping the button sends a follow request for favType 0 or 2, or opens the confirm dialog for 1
- * or 3; followUser and cancelFollow send their requests through UserModel. The callbacks map
- * favType explicitly and redraw the list.
+ * or 3; followUser and cancelFollow send their requests through UserModel. While a request for a
+ * user is running, that user's button shows a progress label and ignores taps. The callbacks map
+ * favType explicitly, report failures as a toast and redraw the list.
  */
 package com.velvorix.topfun.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvorix.topfun.R;
 import com.velvorix.topfun.activity.BaseActivity;
@@ -23,7 +25,10 @@
 import com.velvorix.topfun.view.CancelFollowDialog;
 import com.velvorix.topfun.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowedAdapter extends BaseListAdapter<TargetUser> implements
 		View.OnClickListener {
@@ -32,6 +37,13 @@
 	 */
 	private CancelFollowDialog cancelFollowDialog;
 	private UserModel model;
+	/**
+	 * Users with a follow or unfollow request still running, compared by identity so each list item
+	 * is tracked on its own.
+	 */
+	private final Set<TargetUser> pendingUsers = Collections
+			.newSetFromMap(new IdentityHashMap<TargetUser, Boolean>());
+	private static final String FAILURE_TEXT = "操作失败，请重试";
 
 	public FollowedAdapter(List<TargetUser> data, BaseActivity context) {
 		super(data, context);
@@ -74,6 +86,15 @@
 		holder.nameText.setText(data.userName);
 		holder.signText.setText(data.sign);
 		setOnClickListener(holder.favText, holder);
+		if (pendingUsers.contains(data)) {
+			// A request for this user is still running, so the button shows progress instead of
+			// its favType state.
+			holder.favText.setBackgroundResource(R.drawable.bg_round_corner_line_gray);
+			holder.favText.setTextColor(context.getResources().getColor(
+					R.color.gray_bounds));
+			holder.favText.setText("处理中");
+			return view;
+		}
 		// Gray styling marks favType 3 and 1; blue with the follow prompt marks 0 and 2.
 		switch (data.favType) {
 		case 3:
@@ -111,6 +132,10 @@
 			context.startActivityWithAnimation(intent);
 			break;
 		case R.id.tv_favType_row_targetuser:
+			if (pendingUsers.contains(holder.user)) {
+				// The reply to the last request has not arrived yet, so the tap is ignored.
+				break;
+			}
 			if (holder.user.favType == 2
 					|| holder.user.favType == 0) {
 				// A favType of 0 or 2 follows right away, while 1 or 3 must be confirmed in the
@@ -146,16 +171,40 @@
 	 * row's holder is later rebound to another position.
 	 */
 	private void cancelFollow(TargetUser user) {
+		startRequest(user);
 		model.cancelFollowUser(user.userId, new CancelFollowCallback(this, user));
 	}
 
 	private void followUser(TargetUser user) {
+		startRequest(user);
 		model.followUser(user.userId, new FollowCallback(this, user));
 	}
 
 	/**
-	 * On success maps favType 1 to 0 and 3 to 2 and leaves other values untouched. The list is
-	 * redrawn in every success case, and failures are ignored.
+	 * Marks the user as waiting for a reply and redraws the list, so the button shows progress
+	 * and further taps on it are ignored.
+	 */
+	private void startRequest(TargetUser user) {
+		pendingUsers.add(user);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the request for the user and redraws the list. A non-null failure message is shown as
+	 * a toast, since the button otherwise just returns to its old state.
+	 */
+	private void finishRequest(TargetUser user, String failure) {
+		pendingUsers.remove(user);
+		if (failure != null) {
+			Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * On success maps favType 1 to 0 and 3 to 2 and leaves other values untouched. Success and
+	 * failure both end the pending state and redraw the list, and a failure is reported as a toast
+	 * while favType keeps its value.
 	 */
 	private static final class CancelFollowCallback extends DataCallback {
 		final FollowedAdapter adapter;
@@ -177,17 +226,19 @@
 				user.favType = 2;
 				break;
 			}
-			adapter.notifyDataSetChanged();
+			adapter.finishRequest(user, null);
 		}
 
 		@Override
 		public final void onFailure(String message) {
+			adapter.finishRequest(user, message != null ? message : FAILURE_TEXT);
 		}
 	}
 
 	/**
 	 * On success maps favType 0 to 1 and 2 to 3, e.g. a user at 2 becomes 3 and the button turns
-	 * gray. Other values stay unchanged, the list is redrawn, and failures do nothing.
+	 * gray. Other values stay unchanged. Success and failure both end the pending state and redraw
+	 * the list, and a failure is reported as a toast while favType keeps its value.
 	 */
 	private static final class FollowCallback extends DataCallback {
 		final FollowedAdapter adapter;
@@ -209,11 +260,12 @@
 				user.favType = 3;
 				break;
 			}
-			adapter.notifyDataSetChanged();
+			adapter.finishRequest(user, null);
 		}
 
 		@Override
 		public final void onFailure(String message) {
+			adapter.finishRequest(user, message != null ? message : FAILURE_TEXT);
 		}
 	}
 }
